The graphic background widget stops recovering after a failed stream load. When the load result is not a success, the refreshing variant makes the surface transparent but never schedules its next refresh, so the background stays blank until something else reloads it. A successful result whose stream has no URL is also handed straight to media preparation instead of being treated as "nothing to show". The refreshing variant should keep its one-minute refresh cycle whatever the load outcome, and a stream without a URL should hide the surface. Both variants currently repeat the same logic, which makes this hard to change safely.

Today the coroutine has two variants selected by the `variant` byte, and every method switches on it. In `create` and `invoke` the two branches are identical except for the byte passed to the new instance. In `invokeSuspend` both branches call `ResultUtils.throwOnFailure(result)`, then check whether the `ErrorBase` in `scope` is a `LoadSuccess`. On success they read the `Stream`, call `getStream()` once with the result discarded, log through `Logger3.debug`, read the URL again and call `widget.prepareMedia(url)`. On anything else they set the surface view's alpha to 0. Variant 0 additionally builds a `WidgetRunnable(widget, (byte) 2)` and posts it on `widget.handler` with a delay of 60000 ms, but only inside the success branch.

That placement is the actual defect. The runnable is probably what triggers the next load, and it is the only thing in this class that keeps the cycle alive. If one load comes back as a failure, variant 0 hides the surface and returns without posting anything, so no further refresh is scheduled from here. A temporary network error therefore leaves the background transparent indefinitely. The second weakness is that a `LoadSuccess` whose stream has a null or empty URL is treated as playable and passed to `prepareMedia`, instead of taking the same "hide the surface" path a failure does.

The duplication is why these problems are easy to miss: the two `invokeSuspend` branches are near copies, and the refresh-only difference is buried inside one branch's success block. Fixing only variant 0's else block would widen the gap between two copies that are supposed to agree on everything except scheduling. I would rather collapse each method into a single path and keep the variant check only where the behaviour genuinely differs.

For `create` I build one `WidgetStreamCoroutine` and pick its byte as `this.variant == 0 ? 0 : 1`. That reproduces the current mapping exactly: 0 stays 0, and any other value, including 1, becomes 1, because the old `default` branch always produced 1. `invoke` had identical branches, so it becomes the cast, `create`, `invokeSuspend(result)` and `return result` without a switch.

In `invokeSuspend` I keep `throwOnFailure` first, then ask a small static helper for a playable URL. The helper returns null when the result is not a `LoadSuccess`, and also when `getStream()` yields null or an empty string. Otherwise it returns the URL. It keeps the `Logger3.debug` call before the URL is read, so the logging order on success is unchanged. It drops the extra `getStream()` call whose result was discarded, which is presumably a plain getter with nothing depending on it. With a URL, the method reads `DEFAULT_INDEX` as before and calls `prepareMedia(url)`. Without one, it sets the surface alpha to 0. After either branch, if `variant == 0`, it posts the refresh runnable. The 60000 literal moves into a named constant, because its comment now has to describe a broader rule.

I considered the obvious alternative: copy the `postDelayed` call into variant 0's else branch and leave the structure alone. That fixes the failure case but not the empty-URL case, keeps two near-copies of the success logic, and leaves the next maintainer to find the difference by diffing two blocks by eye. The single path is about the same size and makes the rule readable: show or hide, then refresh if this is the refreshing variant.

Edge cases. If the continuation resumed with a failure, `throwOnFailure` still throws before anything else runs, so no refresh is posted. That matches today and avoids posting work from a coroutine that is failing. Variant 1 still never posts anything. The only change it sees is that an empty or null URL now hides the surface instead of being prepared. Because the refresh is now posted on every completed run of variant 0, there is still exactly one post per run, the same rate as today's successful runs. Failures no longer end the chain, but they also do not multiply it.

Two concrete examples. First, variant 0 receives a result that is not a `LoadSuccess`. Under the current lines the surface alpha becomes 0f and the method returns with nothing posted on `widget.handler`. Under the new lines the alpha also becomes 0f, and a `WidgetRunnable` with byte 2 is posted with a delay of 60000 ms. Second, variant 0 receives a `LoadSuccess` whose stream URL is "". Today `prepareMedia("")` is called and the refresh is posted. With the change the surface alpha is set to 0f, `prepareMedia` is not called, and the refresh is still posted.

The header comment does not tie variant 0's refresh to the load outcome and does not mention the URL check, so it has to be updated to match. The comment above `throwOnFailure` stays because it is still accurate. The old comment describing the one-minute post moves to the unified scheduling block, rewritten to say it also applies after a failed load.

For tests, I would pin down four cases with a fake handler. Variant 0 with a failure result posts exactly once with a delay of 60000. Variant 0 with a success and a real URL calls `prepareMedia` with that URL and posts once. Either variant with an empty URL sets alpha 0 and never calls `prepareMedia`. Variant 1 never posts. A further test should check that `create` on an instance with an unexpected byte, such as 2, yields a variant-1 copy, which guards the mapping preserved from the old `default` branch.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that handles a stream load result for a graphic background widget. create makes a
  * fresh instance of the same variant holding the result in scope, invoke runs it at once, and
- * invokeSuspend, on a LoadSuccess, prepares media from the stream's URL and otherwise makes the
- * surface view fully transparent. Variant 0 also schedules a refresh task one minute later;
- * variant 1 does not.
+ * invokeSuspend, on a LoadSuccess whose stream has a non-empty URL, prepares media from that URL
+ * and otherwise makes the surface view fully transparent. Variant 0 also schedules a refresh task
+ * one minute later, whether or not the load produced a playable stream; variant 1 does not.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
     public final byte variant;
     public final WidgetGraphicBackground background;
 
+    // Delay before variant 0 posts its refresh task, one minute.
+    private static final long REFRESH_DELAY_MS = 60000L;
+
     public WidgetStreamCoroutine(WidgetGraphicBackground widget, Continuation2 continuation, byte variant) {
         // Arity 2: the body takes the load result and a continuation.
         super(2, continuation);
@@ -26,32 +29,18 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        byte variant = this.variant;
-        WidgetGraphicBackground outer = this.background;
-        switch (variant) {
-            case 0:
-                WidgetStreamCoroutine coroutine = new WidgetStreamCoroutine(outer, completion, (byte) 0);
-                coroutine.scope = value;
-                return coroutine;
-            default:
-                WidgetStreamCoroutine coroutine2 = new WidgetStreamCoroutine(outer, completion, (byte) 1);
-                coroutine2.scope = value;
-                return coroutine2;
-        }
+        // Any variant other than 0 behaves as variant 1.
+        byte copyVariant = this.variant == 0 ? (byte) 0 : (byte) 1;
+        WidgetStreamCoroutine coroutine = new WidgetStreamCoroutine(this.background, completion, copyVariant);
+        coroutine.scope = value;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        byte variant = this.variant;
         UnitValue result = UnitValue.INSTANCE;
-        switch (variant) {
-            case 0:
-                ((WidgetStreamCoroutine) create((ErrorBase) scope, (Continuation2) completion)).invokeSuspend(result);
-                return result;
-            default:
-                ((WidgetStreamCoroutine) create((ErrorBase) scope, (Continuation2) completion)).invokeSuspend(result);
-                return result;
-        }
+        ((WidgetStreamCoroutine) create((ErrorBase) scope, (Continuation2) completion)).invokeSuspend(result);
+        return result;
     }
 
     @Override
@@ -60,44 +49,41 @@
         UnitValue result2 = UnitValue.INSTANCE;
         WidgetGraphicBackground widget = this.background;
         ErrorBase error = (ErrorBase) this.scope;
-        switch (variant) {
-            case 0:
-                // Rethrows when the continuation was resumed with a failure, before the load
-                // result is read.
-                ResultUtils.throwOnFailure(result);
-                if (error instanceof LoadSuccess) {
-                    Stream stream = (Stream) ((LoadSuccess) error).value;
-                    stream.getStream();
-                    Object[] args = new Object[0];
-                    Logger3.debug(args);
-                    String url = stream.getStream();
-                    int i = WidgetGraphicBackground.DEFAULT_INDEX;
-                    widget.prepareMedia(url);
+        // Rethrows when the continuation was resumed with a failure, before the load
+        // result is read.
+        ResultUtils.throwOnFailure(result);
+        String url = playableUrl(error);
+        if (url != null) {
+            int i = WidgetGraphicBackground.DEFAULT_INDEX;
+            widget.prepareMedia(url);
+        } else {
+            ((SurfaceView) widget.views.surfaceView).setAlpha(0f);
+        }
 
-                    // Posted on the widget's handler after 60000 ms, one minute.
-                    final Runnable refreshRunnable = new WidgetRunnable(widget, (byte) 2);
+        if (variant == 0) {
+            // Posted on the widget's handler after REFRESH_DELAY_MS, also after a failed load,
+            // so that the background can recover once a stream becomes available.
+            final Runnable refreshRunnable = new WidgetRunnable(widget, (byte) 2);
 
-                    widget.handler.postDelayed(refreshRunnable, 60000L);
-                } else {
-                    ((SurfaceView) widget.views.surfaceView).setAlpha(0f);
-                }
+            widget.handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
 
-                return result2;
-            default:
-                ResultUtils.throwOnFailure(result);
-                if (error instanceof LoadSuccess) {
-                    Stream stream2 = (Stream) ((LoadSuccess) error).value;
-                    stream2.getStream();
-                    Object[] args = new Object[0];
-                    Logger3.debug(args);
-                    String url = stream2.getStream();
-                    int i = WidgetGraphicBackground.DEFAULT_INDEX;
-                    widget.prepareMedia(url);
-                } else {
-                    ((SurfaceView) widget.views.surfaceView).setAlpha(0f);
-                }
+        return result2;
+    }
 
-                return result2;
+    // Returns the URL of the stream in a LoadSuccess, or null when the result is not a success or
+    // the stream carries no URL.
+    private static String playableUrl(ErrorBase error) {
+        if (!(error instanceof LoadSuccess)) {
+            return null;
         }
+        Stream stream = (Stream) ((LoadSuccess) error).value;
+        Object[] args = new Object[0];
+        Logger3.debug(args);
+        String url = stream.getStream();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 }
